A device scan gives the caller no signal when discovery starts or ends. The receiver only listens for found devices and bond changes, so a screen cannot tell when to hide its progress indicator or offer a new search. Nor can the caller scan a second time with the same receiver, because discovery is started only when a new receiver is built. A repeated scan would also skip every device already in the list as a duplicate.

The handler should hear about discovery start and finish, and there should be a supported way to rescan with the existing receiver. The handler message codes should be public named values.

Today registerBroadcastReceiver builds a receiver, registers it for exactly two actions, BluetoothDevice.ACTION_FOUND and BluetoothDevice.ACTION_BOND_STATE_CHANGED, and then calls pAdapter.startDiscovery(). Inside onReceive the caller's Handler gets empty messages with bare integer codes: -1 after each newly discovered device, and 0, 1 or 2 when a bond state changes to none, bonding or bonded. Nothing else reaches the handler.

The first gap is the lifecycle of discovery itself. The adapter broadcasts BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, but the IntentFilter does not include them. A caller that shows a spinner while scanning therefore has no event to stop it on. It can only guess with a timer or poll the adapter.

The second gap is rescanning. The method returns at once when pReceiver is not null, so passing the existing receiver back in returns it unchanged and never reaches startDiscovery. To scan again a caller would have to unregister through closeBluetoothConnection and register a fresh receiver. That also cancels the connect and accept threads if they are passed in. Even if discovery were restarted some other way, the ACTION_FOUND branch decides duplicates by comparing names against pDeviceListArray. Every device found in the first run would be ignored in the second, and no -1 message would be sent for it.

For the lifecycle gap, the most direct fix is to add the two adapter actions to the same IntentFilter and give them branches in onReceive that send a message each. I keep the single receiver rather than registering a second one. The caller already holds exactly one receiver and hands it to closeBluetoothConnection for unregistering. A second receiver would need a second handle and a second unregister call, which every caller would have to learn about. The new codes are 3 for started and 4 for finished, chosen so they cannot collide with -1, 0, 1 or 2.

Since the handler now distinguishes six codes, I introduce public static final int constants for all of them: MESSAGE_DEVICE_FOUND (-1), MESSAGE_BOND_NONE (0), MESSAGE_BOND_BONDING (1), MESSAGE_BOND_BONDED (2), MESSAGE_DISCOVERY_STARTED (3) and MESSAGE_DISCOVERY_FINISHED (4). The existing sendEmptyMessage calls switch from literals to these names with identical values. A handler written against the old numbers keeps receiving exactly what it received before for found devices and bond changes. The comments that spelled out the numbers now name the constants, with the number in parentheses so they stay accurate.

For rescanning, I considered changing the early return so that passing an existing receiver restarts discovery. That would quietly change what an existing call does. A caller that re-invokes registerBroadcastReceiver defensively, for example from onResume, would suddenly trigger a new scan and cancel a running one each time. A separate method keeps the old call exactly as it is. So I add restartDiscovery(BluetoothAdapter, List<Map>). It cancels a scan that is still running, empties the given list when it is not null, and returns the boolean from startDiscovery so the caller learns whether the adapter accepted the request.

Clearing the list is what makes the rescan useful. Without it, the name-based duplicate check drops everything seen before. The parameter may be null, and then the list is left alone. That serves a caller who wants to accumulate results across runs and accepts that known names are skipped. I do not change the duplicate rule itself, since that would alter what the first scan lists and is a separate question.

Here is a concrete example. A test registers the receiver with a null pReceiver and a handler, then broadcasts an Intent with BluetoothAdapter.ACTION_DISCOVERY_FINISHED. Under the present lines the filter does not match, onReceive is never called, and the handler's queue stays empty. Under the new lines the filter includes that action, and the new branch calls pHandler.sendEmptyMessage(MESSAGE_DISCOVERY_FINISHED), so the handler gets what equal to 4. The same intent with ACTION_DISCOVERY_STARTED yields 3.

A second example covers the rescan. Suppose the list already holds one map with "name" "Phone" from a first scan, and the adapter is still discovering. Today calling registerBroadcastReceiver(context, adapter, receiver, devices, handler) returns receiver immediately. startDiscovery is not called, and a later ACTION_FOUND for Phone is dropped as a duplicate. With restartDiscovery(adapter, devices), isDiscovering is true so cancelDiscovery runs, the list becomes empty, and startDiscovery is called. When Phone is found again it is added with its name, address and bond status, and MESSAGE_DEVICE_FOUND (-1) is sent.

On timing: cancelling a running scan makes the adapter broadcast ACTION_DISCOVERY_FINISHED, and the new scan broadcasts ACTION_DISCOVERY_STARTED. A handler will probably see a finished message followed by a started message during a restart. That is the honest sequence, and a UI that toggles a spinner on those two codes ends up in the right state. I mention this in the method's documentation only through the note that a running scan is cancelled first. The broadcasts are the platform's behaviour, not something this code adds.

The new branches sit after the bond-state branch as further else-if arms on lAction, so found and bond handling keep their order and content. The receiver still returns without action for any other intent. Registration still happens before startDiscovery, so the first ACTION_DISCOVERY_STARTED of the initial scan reaches the receiver, as the existing comment about registering first intends. The new method calls only isDiscovering, cancelDiscovery and startDiscovery on BluetoothAdapter, which the file already imports, so no import is needed. It does not touch the receiver, so it works with whatever registerBroadcastReceiver returned earlier and needs the receiver to still be registered to report results.

The class comment at the top describes what registerBroadcastReceiver sends. It is updated to mention the named message constants, the discovery start and end messages, and the new rescan helper. closeBluetoothConnection is left unchanged. It has no adapter parameter and cannot cancel discovery, and adding one would change its signature, which existing callers of the four-argument form rely on.

A test should register a receiver and send both discovery intents, asserting handler messages 3 and 4. It should assert that a found device still produces -1 and bond changes still produce 0, 1 and 2, which pins that the constants kept the old values. For restartDiscovery it should check three things: with a non-null list the list is empty afterwards and startDiscovery was invoked; cancelDiscovery is called only when isDiscovering reports true; and a null list is accepted without error. An ACTION_FOUND for a previously listed name after a restart should add it again.

@@ -1,7 +1,9 @@
 /*
  * Static helpers built around a shared device list of maps with "name", "macAddress" and "status"
  * keys. registerBroadcastReceiver installs a receiver that adds discovered devices and bond-state
- * changes to that list, sends handler messages, and starts discovery. getMappedDevice builds a
+ * changes to that list, sends handler messages (the MESSAGE_ constants, including the start and
+ * end of each discovery run), and starts discovery. restartDiscovery scans again with the same
+ * receiver. getMappedDevice builds a
  * list of the same shape from bonded devices. writeData sends bytes through a
  * BluetoothConnectThread's socket, and closeBluetoothConnection cancels both threads and
  * unregisters the receiver.
@@ -27,6 +29,20 @@
 import java.util.Set;
 
 public class BluetoothUtils {
+
+	// Codes sent as empty messages to the Handler given to registerBroadcastReceiver.
+	/** A device not yet in the list was discovered and appended. */
+	public static final int MESSAGE_DEVICE_FOUND = -1;
+	/** A listed device changed to BOND_NONE. */
+	public static final int MESSAGE_BOND_NONE = 0;
+	/** A listed device changed to BOND_BONDING. */
+	public static final int MESSAGE_BOND_BONDING = 1;
+	/** A listed device changed to BOND_BONDED. */
+	public static final int MESSAGE_BOND_BONDED = 2;
+	/** The adapter started a discovery run. */
+	public static final int MESSAGE_DISCOVERY_STARTED = 3;
+	/** The adapter finished or cancelled a discovery run. */
+	public static final int MESSAGE_DISCOVERY_FINISHED = 4;
 
 	public static void setBluetoothStatus(final boolean pStatus,
 			final Activity pActivity,
@@ -100,7 +116,7 @@
 						//pairingの状態を保存
 						String lStatus;
 						// BOND_NONE is stored as "BOND_UNBOND" and any other state as an empty
-						// string. Message -1 follows each addition.
+						// string. MESSAGE_DEVICE_FOUND (-1) follows each addition.
 						switch(lValue.getBondState()){
 						case BluetoothDevice.BOND_BONDING:
 							lStatus = "BOND_BONDING";
@@ -120,7 +136,7 @@
 						lMap.put("macAddress", lValue.getAddress());
 						lMap.put("status", lStatus);
 						pDeviceListArray.add(lMap);
-						pHandler.sendEmptyMessage(-1);
+						pHandler.sendEmptyMessage(MESSAGE_DEVICE_FOUND);
 					}
 				} else if (lAction.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)){
 					//pairingするデバイスpairing状態を更新表示する
@@ -145,23 +161,29 @@
 						lDuplicateIndex = pDeviceListArray.size()-1;
 					}
 					
-					// Message codes are 1 for bonding, 2 for bonded and 0 for none. Other states
-					// change nothing and send nothing.
+					// Message codes are MESSAGE_BOND_BONDING (1), MESSAGE_BOND_BONDED (2) and
+					// MESSAGE_BOND_NONE (0). Other states change nothing and send nothing.
 					switch(lValue.getBondState()){
 					case BluetoothDevice.BOND_BONDING:
 						pDeviceListArray.get(lDuplicateIndex).put("status", "BOND_BONDING");
-						pHandler.sendEmptyMessage(1);
+						pHandler.sendEmptyMessage(MESSAGE_BOND_BONDING);
 						break;
 					case BluetoothDevice.BOND_BONDED:
 						pDeviceListArray.get(lDuplicateIndex).put("status", "BOND_BONDED");
-						pHandler.sendEmptyMessage(2);
+						pHandler.sendEmptyMessage(MESSAGE_BOND_BONDED);
 						break;
 					case BluetoothDevice.BOND_NONE:
 						pDeviceListArray.get(lDuplicateIndex).put("status", "BOND_UNBOND");
-						pHandler.sendEmptyMessage(0);
+						pHandler.sendEmptyMessage(MESSAGE_BOND_NONE);
 						break;
 					default:
 					}
+				} else if (lAction.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)){
+					// Lets the caller show that a scan is running.
+					pHandler.sendEmptyMessage(MESSAGE_DISCOVERY_STARTED);
+				} else if (lAction.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)){
+					// Sent both when a scan ends on its own and when it is cancelled.
+					pHandler.sendEmptyMessage(MESSAGE_DISCOVERY_FINISHED);
 				}
 			}
 
@@ -171,6 +193,8 @@
 		IntentFilter lIntentFilter = new IntentFilter();
 		lIntentFilter.addAction(BluetoothDevice.ACTION_FOUND);
 		lIntentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		lIntentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		lIntentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		// The receiver is registered before discovery starts so that ACTION_FOUND results are not
 		// sent before anyone listens.
 		pContext.registerReceiver(lReceiver,lIntentFilter);
@@ -178,6 +202,19 @@
 		//デバイスの探索を開始
 		pAdapter.startDiscovery();
 		return lReceiver;
+	}
+	
+	/**
+	 * Starts a new scan for the receiver returned by registerBroadcastReceiver, which only starts
+	 * discovery when it builds a new receiver. A scan that is still running is cancelled first.
+	 * When a device list is given it is emptied, so that devices listed by an earlier scan are
+	 * reported again instead of being skipped as duplicates. Returns the result of startDiscovery.
+	 */
+	public static boolean restartDiscovery(final BluetoothAdapter pAdapter,
+			final List<Map> pDeviceListArray){
+		if (pAdapter.isDiscovering()) pAdapter.cancelDiscovery();
+		if (pDeviceListArray != null) pDeviceListArray.clear();
+		return pAdapter.startDiscovery();
 	}
 	
 	public static List<Map> getMappedDevice(final BluetoothAdapter pBluetoothAdapter){
